The hit location enumeration knows each location's number and name, but nothing about how the locations relate to each other. The arms and legs come in primary and secondary pairs, yet any code that needs "the same limb on the other side" has to hard-code which numbers belong together. That duplicates body knowledge outside the one place that defines the locations, and it breaks silently if values are ever renumbered.

The enumeration should answer this itself. Given a location, or its int value, it should return its counterpart. It should also say whether a location has a counterpart at all. Head, chest and abdomen have none.

Right now each constant carries only an Integer value, a name and a description. The constructors register it in VALUE2NAME and NAME2VALUE and widen MIN_VALUE/MAX_VALUE. The only relationships the class can express are ordering, through compareTo and the TreeMap iteration, and lookup by name or value. The pairing of PRIMARY_ARM with SECONDARY_ARM, and of PRIMARY_LEG with SECONDARY_LEG, is visible only in the names. Nothing in the type encodes it, so callers who care about the other side must reason from the numbers.

The pairing has to be recorded somewhere the constants can reach. The obvious place is a field on each instance pointing at its partner. I considered deriving the partner from the value, for example adding or subtracting one. The values 1/2 and 6/7 are adjacent, but only by coincidence of the current numbering, and HEAD at 3 sits right between arm and leg values. Arithmetic would quietly turn into nonsense after any renumbering. A hard-coded chain of identity comparisons inside the accessor would work for the seven constants. It would give nothing to subclasses, though, and the constructors are protected, which suggests the type is meant to be extended with more locations.

A constructor argument naming the partner does not work either. PRIMARY_ARM is built before SECONDARY_ARM exists, so it cannot be handed a reference to it. The linking therefore belongs in a static initializer placed after the constants. Static initialization runs in textual order, so a block below the last constant sees all seven fully built. I put it next to the new field, directly under the instance field declarations. I add a comment saying it must stay below the constants, in the same spirit as the existing comment about the maps and bounds staying above them.

The linking itself goes through a protected static pair method, so a subclass can pair its own locations the same way. The method has to keep the links symmetric. If a is already paired with X and gets paired with b, X must not keep pointing at a. So the method first clears the back-pointer of each argument's current partner, then links the two. Pairing a location with itself is treated as making it unpaired. The alternative is leaving a self-reference, which would make isPaired report true for a location with no real counterpart. Walking the cases: pairing two locations that are already partners clears b's pointer first, finds b.mirror now null, and relinks both, ending where it started. Passing null throws a NullPointerException, which matches the rest of the file's unchecked style.

For reading the pairing I add an instance accessor, mirror(). It returns the partner, or the location itself when there is none. Returning this rather than null means a caller can apply mirror() to any location without a null check, and "the other side of the head" is sensibly the head. Because that hides whether a real counterpart exists, isPaired() answers that question directly. It is a plain check that the field is non-null, which pair guarantees is never a self-reference.

Next to nameOf I add a static mirrorOf(int) that works on int values. Perms already indexes by raw value minus MIN_VALUE, so int-based callers probably exist. I copy nameOf's behaviour deliberately: it looks the value up in VALUE2NAME and dereferences the result, so an unregistered value throws a NullPointerException exactly as nameOf does. The comment says so, in the way the neighbouring methods document their failure modes.

Some examples with concrete values. Today nothing in the enumeration maps 1 to anything but "Primary Arm". Afterwards PRIMARY_ARM.mirror() returns SECONDARY_ARM and isPaired() is true. mirrorOf(6) returns 7 and mirrorOf(7) returns 6. HEAD.mirror() returns HEAD and HEAD.isPaired() is false. mirrorOf(3), mirrorOf(4) and mirrorOf(5) each return their own argument. mirrorOf(8) throws a NullPointerException, just as nameOf(8) does.

Nothing existing changes behaviour. The constructors, both maps, MIN_VALUE and MAX_VALUE, values(), iterator(), size(), compareTo and toString are untouched. The iterator WarriorGui uses and the size and bounds Perms relies on give what they give today. The new field is serialized along with value, name and description. Its content is a reference to the partner, and Java serialization handles that cycle without help. Deserialized copies stay linked to each other, the same way their other fields stay copies rather than the canonical constants. I also extend the class Javadoc with a sentence about the counterpart links, so the description of what each constant carries stays accurate.

A test should pin the symmetry for both pairs: mirror().mirror() returns the original for every constant, and mirrorOf(mirrorOf(v)) == v for every value from MIN_VALUE to MAX_VALUE. It should check that exactly four of the seven constants report isPaired(), and that the three torso locations return themselves. Through a small subclass, it should exercise pair: re-pairing a location to a new partner leaves the old partner unpaired, and pairing a location with itself leaves it unpaired. Finally it should confirm that mirrorOf on an unregistered value throws a NullPointerException, like nameOf.

@@ -9,6 +9,10 @@
 /**
  * Type-safe enumeration keyed by an int value. Each constant registers itself in two static lookup
  * maps when it is constructed.
+ * <p>
+ * Locations that come in primary and secondary pairs, the arms and the legs, are also linked to
+ * their counterpart, so callers can move from a location to the matching one on the other side
+ * of the body without knowing which int values belong together.
  */
 public class HitLocationEnum implements Serializable, Comparable {
 	
@@ -33,6 +37,19 @@
     private Integer value;
     private String name;
     private String description;
+    /**
+     * The location on the other side of the body, or null for a location without one.
+     * Set only through pair(), which keeps both sides of a link in step.
+     */
+    private HitLocationEnum mirror;
+
+    /*
+     * Link the primary and secondary counterparts. This must stay below the constants it uses.
+     */
+    static {
+        pair(PRIMARY_ARM, SECONDARY_ARM);
+        pair(PRIMARY_LEG, SECONDARY_LEG);
+    }
 
     protected HitLocationEnum (int value, String name){
         this.value = new Integer(value);
@@ -60,6 +77,24 @@
       }
 
     /**
+     * Links two locations as counterparts on opposite sides of the body.
+     */
+    protected static void pair(HitLocationEnum a, HitLocationEnum b) {
+        // Drop any earlier pairing first, so no location keeps pointing at a former partner.
+        if(a.mirror != null)
+            a.mirror.mirror = null;
+        if(b.mirror != null)
+            b.mirror.mirror = null;
+        if(a == b) {
+            // Pairing a location with itself leaves it unpaired.
+            a.mirror = null;
+            return;
+        }
+        a.mirror = b;
+        b.mirror = a;
+    }
+
+    /**
      * Returns <code>true</code> if and only if there is a value for the
      * given name value.
      */
@@ -92,6 +127,15 @@
     }
     
     /**
+     * Returns the int value of the counterpart of the given int value, or the
+     * same value for a location that has no counterpart.
+     */
+    public static int mirrorOf(int value) {
+        // Throws NullPointerException for an unregistered value, like nameOf.
+        return ((HitLocationEnum)VALUE2NAME.get(new Integer(value))).mirror().value();
+    }
+    
+    /**
      * Returns the Enum for the given descriptive name.
      */
     public static HitLocationEnum get(String name) {
@@ -111,6 +155,20 @@
      */
     public int value() {return value.intValue();} // value
     public String name() {return name;} // name
+
+    /**
+     * Returns the location on the other side of the body, such as SECONDARY_ARM for
+     * PRIMARY_ARM. A location without a counterpart returns itself.
+     */
+    public HitLocationEnum mirror() {
+        return mirror == null ? this : mirror;
+    } // mirror
+
+    /**
+     * Returns <code>true</code> if and only if this location has a counterpart
+     * on the other side of the body.
+     */
+    public boolean isPaired() {return mirror != null;} // isPaired
 
     /*
      * Implement Comparable interface.
